The home tab's banner carousel only starts once per adapter, no matter which view it was started on or what it shows. If the banner row gets a fresh view holder, for example after the old one falls out of the recycled pool, the new banner stays blank and unclickable. If the pictures are reloaded without the caller resetting the flag, the old carousel keeps running. Its clicks then index into the new list, so they open the wrong ad or crash when the list is shorter or empty. The banner should always show, and open, the pictures it was bound with.

Today `bindBanner` is guarded by a single adapter-wide boolean, `hasBanner`. The first bind sets it to true and starts `holder.bannerView` with the picture paths from `mDatas`. Every later bind returns at once. The flag is not tied to a holder or to the data. So "the carousel is running" really means "some carousel was started once, on some view, with some pictures".

That assumption breaks in two ways. The first is the view holder. The early return is meant for rebinding the same holder when the banner scrolls back into view. But RecyclerView is free to create a second `BannerHolder`, for instance when the first one has been dropped from the recycled pool after scrolling far down the goods grid. That new holder is bound with `hasBanner` already true. It never gets `start` and never gets a click listener, so the banner row shows an empty carousel for the rest of the adapter's life.

The second is the data. The fragment is expected to set `hasBanner = false` before rebinding new pictures, and it does so today. But `clear()` and `addAll()` leave the flag alone. The click listener does not capture the pictures it was started with; it reads `mDatas.get(curIndex)` live. Between a `clear()` and the next bind, a tap on the still-visible carousel indexes an empty list and throws. If the list is refilled with fewer pictures and the flag is not reset, the carousel keeps showing the old paths. A tap on a later page then either throws or opens an ad that belongs to a different picture.

Take a concrete case. The carousel is started on holder A with five pictures, paths p1 to p5. The list is then reloaded with three pictures q1 to q3, and the flag stays true. Under the present lines the bind returns early: A keeps rotating p1 to p5. A tap on page 4 calls `mDatas.get(4)` on a three-element list and throws IndexOutOfBoundsException. A tap on page 0 opens q1's link under p1's image. Under the new lines, the bind sees that the paths differ and starts A again with q1 to q3. Every tap opens the ad of the picture shown.

Second case: after `clear()`, the user taps page 2 before any rebind. Today that is `mDatas.get(2)` on an empty list, which crashes. With the change, the listener holds its own copy of the five ads, so page 2 opens the third of the pictures actually on screen.

I want the skip decision to depend on three things: the flag, the holder and the pictures. I keep two private fields next to `hasBanner`. `bannerHolder` is the holder the carousel was last started on. `bannerPaths` is the path array it was started with. A small private check, `isBannerRunning`, answers whether this holder already runs exactly these paths. It returns false when `hasBanner` is false, so the fragment's existing reset still forces a restart exactly as before. It also returns false when the holder is not the remembered one. Otherwise it compares the new path array with the remembered one using `Arrays.equals`, which checks length and order and treats null paths as equal only to null. That needs a `java.util.Arrays` import.

I considered making the fragment's reset the only trigger and just documenting it harder. That fixes neither problem: a new holder gets no reset, and the stale listener still reads the live list. I also considered comparing the `AdsPicture` objects instead of the paths. The carousel itself only knows paths, though, and the fragment builds fresh bean objects on every load. Comparing objects would restart the carousel on every reload even when nothing visible changed. Comparing paths restarts exactly when what the user sees would change.

The click listener is a separate matter from starting the carousel. The pictures can keep the same paths while their links or titles change. In that case the carousel should keep rotating without a restart, but taps must follow the new links. So I build a snapshot list, `ads`, in the same loop that builds `bannerUrls`. I call `setOnItemClickListener` on every bind, not only when starting. The listener indexes `ads` rather than `mDatas`. When the carousel is not restarted, the paths are equal, so `ads` has the same length and order as the pages on screen. When it is restarted, both come from the same loop. Either way `curIndex` always falls inside `ads`.

The cast `(AdsPicture) mDatas.get(i)` stays exactly as it was, now done once per element into a local. A banner adapter filled with another bean class still fails with the same ClassCastException the field comment warns about. Empty banner lists are still never bound, because `getItemCount` returns 0 for an empty list. The method never sees a zero-length array in practice, and `Arrays.equals` on two empty arrays would just report them equal anyway.

One consequence: when a second holder starts its own carousel, the first one, if it still exists somewhere in the pool, keeps whatever timer `BannerView` runs. I do not touch that. The file calls no stop method on `BannerView`, and I will not invent one. The pooled view is detached and off screen, and this is no worse than today.

The comments that describe the old behaviour need to follow. The javadoc on `hasBanner` says the carousel starts once and that the caller must reset the flag. It becomes: true while a carousel runs, the caller may still clear it to force a restart, and a different holder or different pictures restart it anyway. The comment inside `clear()` says the caller resets the flag separately. It now says that refilling with other pictures restarts the carousel on the next bind, and that the reset is still honoured. The comments inside `bindBanner` describe the new skip rule and say that the click index maps into the snapshot.

For callers nothing changes in shape. `hasBanner` stays a public boolean with the same default, and writing false to it still forces a restart. `clear`, `add` and `addAll` keep their signatures and still do not notify. The visible differences are all intended: a new holder gets a working carousel, and reloaded pictures show without depending on the reset. A tap on a banner that was just cleared opens the pictured ad instead of throwing.

A test should pin down four things. Binding the same holder twice with the same paths starts the carousel once. Binding a second holder starts it on that holder. Changing the paths with the flag still true starts it again with the new array. A tap after `clear()` opens the ad from the snapshot rather than throwing. A fifth case should keep the links changing while the paths stay equal. There the carousel must not restart, but a tap must open the new link.

@@ -32,6 +32,7 @@
 import com.obvira.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +54,16 @@
      */
     private static final String GOODS_URL_PREFIX = "https://web.shop.example/#/goods/detail/?goodsid=";
 
-    /** Set back to false by the caller before new banner data is bound; the carousel starts once. */
+    /**
+     * True while a carousel runs for the banner section. The caller may set it back to false to
+     * force the next banner bind to start the carousel again; a bind on another holder or with
+     * other pictures starts it again anyway.
+     */
     public boolean hasBanner = false;
+    /** The holder whose carousel was started last, or null before the first banner bind. */
+    private RecommendAdapter.BannerHolder bannerHolder;
+    /** The picture paths that carousel was started with, in list order. */
+    private String[] bannerPaths;
     /**
      * Holds elements of the bean class that matches type; the casts in onBindViewHolder throw
      * ClassCastException if another class is added.
@@ -150,26 +159,34 @@
     }
 
     private void bindBanner(RecommendAdapter.BannerHolder holder) {
-        // Rebinding, for example when the banner scrolls back into view, returns here, so the
-        // running carousel is not started a second time.
-        if (hasBanner) {
-            return;
-        }
-        // Set before the carousel starts, so every later bind of this adapter is skipped.
-        hasBanner = true;
+        // A copy of the pictures, so clicks keep opening what the carousel shows even after
+        // clear() or addAll() change mDatas before the next bind.
+        final List<AdsPicture> ads = new ArrayList<>(mDatas.size());
         String[] bannerUrls = new String[mDatas.size()];
         for (int i = 0; i < mDatas.size(); i++) {
+            AdsPicture ad = (AdsPicture) mDatas.get(i);
+            ads.add(ad);
             // URLs are in list order, so the click index maps straight back to the same
-            // AdsPicture.
-            bannerUrls[i] = ((AdsPicture) mDatas.get(i)).path;
-        }
-        holder.bannerView.start(mContext, bannerUrls, null, 4000, holder.llPointLayout, R.drawable.icon_indicator_check, R.drawable.icon_indicator_uncheck);
+            // AdsPicture in ads.
+            bannerUrls[i] = ad.path;
+        }
+        // Rebinding the holder that already runs these pictures, for example when the banner
+        // scrolls back into view, does not start the carousel a second time. A new holder, or a
+        // list whose pictures differ from the running ones, starts it.
+        if (!isBannerRunning(holder, bannerUrls)) {
+            hasBanner = true;
+            bannerHolder = holder;
+            bannerPaths = bannerUrls;
+            holder.bannerView.start(mContext, bannerUrls, null, 4000, holder.llPointLayout, R.drawable.icon_indicator_check, R.drawable.icon_indicator_uncheck);
+        }
+        // Set on every bind, so the click targets follow the latest list even when only the
+        // links changed and the carousel keeps running.
         holder.bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
-                // curIndex is the carousel page, which is an index into mDatas in the order built
+                // curIndex is the carousel page, which is an index into ads in the order built
                 // above.
-                openAd((AdsPicture) mDatas.get(curIndex));
+                openAd(ads.get(curIndex));
             }
         });
     }
@@ -227,6 +244,24 @@
         }
     }
 
+    /**
+     * Tells whether holder already runs a carousel of exactly these picture paths, in this order.
+     */
+    private boolean isBannerRunning(RecommendAdapter.BannerHolder holder, String[] bannerUrls) {
+        // The caller resets hasBanner to force a restart.
+        if (!hasBanner) {
+            return false;
+        }
+        // A holder created after the first bind, for example when the running one was dropped
+        // from the recycled pool, has an empty carousel of its own.
+        if (holder != bannerHolder) {
+            return false;
+        }
+        // Arrays.equals also compares null paths, so a picture without a path counts as equal
+        // only to another one without a path.
+        return Arrays.equals(bannerUrls, bannerPaths);
+    }
+
     @Override
     public int getItemCount() {
         // An empty section has no items, so an empty banner, title or ad section takes no space.
@@ -240,7 +275,8 @@
 
     /** These do not notify; MilkFragment resets the sections with setAdapters. */
     public void clear() {
-        // Does not touch hasBanner; the caller resets it separately.
+        // Does not touch hasBanner; refilling with other pictures restarts the carousel on the next
+        // bind, and the caller may still reset the flag to force a restart.
         mDatas.clear();
     }
 
